The complaint-type picker can select a type but can never go back to "nothing chosen", even though the adapter treats -1 as that state. Screens that reset their form have no way to clear the highlighted label, and passing -1 to the public select method today sets a stray flag and then asks for the item at -1, which fails when a listener is set. Callers also cannot ask which type is currently chosen. Add a supported way to clear the choice and to read the current choice back.

The adapter keeps its selection in two places: selectedPosition, whose comment says -1 means no type has been chosen, and checkedStates, a SparseBooleanArray keyed by position that convert reads to call setSelected on the tpe_tv label. selectPosition is the only thing that moves the selection. It returns early if the position is unchanged, clears the old flag and redraws the old row if there was one, then sets the new flag, redraws the new row and reports getItem(selectedPosition).getId() to the listener.

Nothing ever moves the selection back to -1. The field is initialised to -1 and after the first selectPosition call it only ever holds a real row index. Two of the callers that set up the adapter pre-select row 0 through selectPosition and then let the user tap; a form that wants to reset itself after submitting a complaint or repair request has no way to remove the highlight, and no caller can ask which type is chosen without tracking the id itself in the listener.

Trying to use -1 with the present code shows why this is a gap and not just a missing convenience. Suppose row 2 is selected and a caller calls selectPosition(-1). Position differs from selectedPosition, so checkedStates gets 2 → false and row 2 is redrawn, which is fine. Then selectedPosition becomes -1, checkedStates gets -1 → true, notifyItemChanged(-1) is called, and with a listener attached getItem(-1).getId() runs, which probably throws an index error. Without a listener the adapter is left with a meaningless true stored under key -1. After the change, the same call clears the flag for row 2, redraws it, leaves selectedPosition at -1 and does not call the listener. Calling selectPosition(-1) again, or with nothing chosen, hits the existing equality check and does nothing.

I want clearing to be a real operation rather than a special value only, so I add a public clearSelection that mirrors the "clear the old row" half of selectPosition: if something is selected, it sets its flag to false, redraws that row and sets selectedPosition to -1. selectPosition then treats -1 as a request to clear and delegates to it, which makes the field comment's meaning of -1 hold for the public method as well. The listener is deliberately not called on clear: OnTypeSelectedListener only carries an int id, and inventing a sentinel id would force every existing lambda to handle it. Changing the interface would break every screen that passes a method reference or lambda today, so that is off the table.

For reading the choice back, getSelectedPosition returns the field as it is, and getSelectedType returns the ComplainType at that position or null when nothing is chosen. It uses getItem the same way selectPosition already does, so it behaves the same for a valid index. It is marked @Nullable, which the file already imports.

One more path has to change because of the new meaning of -1. onItemClicked passes holder.getAdapterPosition() straight to selectPosition, and getAdapterPosition returns -1 when the holder is no longer bound to a position, for example if a tap lands while the list is being updated. Today that would hit the crash above; with -1 meaning "clear", it would silently wipe the user's selection on a stale tap. So the click handler now ignores negative positions, and a tap only ever selects.

Existing callers keep their behaviour: selectPosition(0) on a fresh adapter still sets row 0, redraws it and reports its id; taps on valid rows still go through the same path and report the id of the tapped type. convert is untouched and still reads the flag by adapter position. The stale entry under key -1 can no longer be written, since selectPosition never reaches the put with -1.

A test should pin down that selectPosition(0) followed by clearSelection leaves getSelectedPosition at -1, getSelectedType null, the flag for row 0 false, and the listener called exactly once, for the select. It should also check that selectPosition(-1) with nothing chosen is a no-op, that selectPosition(-1) after choosing row 1 behaves like clearSelection, and that selecting again after a clear reports the new id normally.

@@ -24,7 +24,8 @@
 
 
     /**
-     * -1 means no type has been chosen.
+     * -1 means no type has been chosen. selectPosition(-1) or clearSelection() return the
+     * adapter to that state.
      */
     private int selectedPosition = -1;
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
@@ -40,12 +41,19 @@
     }
 
     private void onItemClicked(BaseViewHolder holder, View view) {
-        selectPosition(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        // A holder that is no longer bound reports -1; a tap must never clear the choice.
+        if (position < 0) return;
+        selectPosition(position);
     }
 
 
     public void selectPosition(int position) {
         if (position == selectedPosition) return;
+        if (position == -1) {
+            clearSelection();
+            return;
+        }
         if (selectedPosition != -1) {
             checkedStates.put(selectedPosition, false);
             notifyItemChanged(selectedPosition);
@@ -57,6 +65,33 @@
             // Reports the id taken from the item at the new position, not the position itself.
             listener.onSelected(getItem(selectedPosition).getId());
         }
+    }
+
+    /**
+     * Drops the current choice so no label is shown selected. The listener is not called,
+     * because there is no type id to report.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) return;
+        checkedStates.put(selectedPosition, false);
+        notifyItemChanged(selectedPosition);
+        selectedPosition = -1;
+    }
+
+    /**
+     * Returns the position of the chosen type, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen type, or null when none is chosen.
+     */
+    @Nullable
+    public ComplainType getSelectedType() {
+        if (selectedPosition == -1) return null;
+        return getItem(selectedPosition);
     }
 
 
